The five createSocket overloads that take an alias list each carry their own copy of the same handling for a failed SSL context build: the same catch of KeyStoreException and the same IOException text. Anyone who wants to adjust that handling has to find and match all five, and the code that tells the overloads apart is buried inside it. The conversion should be stated once, so that each overload shows only how its socket is made. Callers must notice nothing: same signatures, same exception type and message, same order of work.

Five createSocket overloads in this class accept a String[] of aliases, and each is built on the same frame. It opens a try, asks getSSLClientContext for a context, makes an SSLSocket, then catches KeyStoreException and throws an IOException whose text starts with "Unable to create SSLContext because of KeyStore Exception ". The frame is identical in all five, down to the concatenated ex.getMessage(). Only the part in the middle differs, and that part is one or two statements in most of them.

The need comes from a mismatch between two signatures. getSSLClientContext reports trouble with the stores as KeyStoreException, which is checked, while the socket methods declare only IOException. Something has to translate between them, and the translation is right as it stands. What is awkward is that it sits at the level of each socket method, although it concerns only the building of the context and has nothing to do with how the socket is opened.

That placement costs readability as well as repetition. In the host and port overload the interesting question is whether to connect directly or go through the socket from Utils.getProxySocket. Today that decision is indented inside a try whose catch is relevant to only one of the two branches. The proxy branch calls another createSocket overload, which has already turned any KeyStoreException into an IOException before it returns, so the outer catch never has anything to do there.

I want one private method next to getSSLClientContext that does the build and the translation together and declares only IOException. I call it getSocketSSLContext, because it serves the socket side and nothing else. Each of the five overloads then asks it for a context and goes straight on to its own constructor call. The message text exists in one place, and the try block wraps exactly the call that can fail that way.

The obvious alternative is to make getSSLClientContext throw IOException itself. I reject that because the URL connection methods probably use the same builder and probably declare KeyStoreException to their own callers. Changing the builder would then change which exception those callers receive, and a catch written for KeyStoreException would quietly stop matching. The conversion belongs only to the socket path, so it should stay a thin layer on top of the builder.

Another route is to funnel all five overloads through a single method that takes every possible argument and picks a constructor. I do not like it here. The overloads use different SSLSocket constructors, some with a local address and port and one with an existing socket, so such a method would need null checks or a mode argument to decide between them. That replaces plain repetition with branching and makes each overload harder to read than it is now.

The return type of the new method deserves some care. getSSLClientContext returns an SSLClientContext, but every overload stores it in a variable declared as SSLContext before passing it on. I keep that by returning SSLContext from the new method and keeping the local variable cont with the same declared type. Constructor selection in the SSL library then works from the same static types as before, and I do not have to think about whether a more specific overload exists.

Narrowing the catch is the one point where behaviour could in theory shift, so I check it. KeyStoreException is a checked exception, so after the change any other call in these methods that declares it would fail to compile instead of slipping past unconverted. The remaining calls are the SSLSocket constructors, setAutoHandshake and the two Utils methods. They probably declare IOException at most, and the compiler settles the question for good.

Order of work stays as it is. In the direct overloads the context is still built before the SSLSocket constructor runs, so a broken keystore is still reported before any connection attempt from that constructor. In the host and port overload the proxy socket is still obtained first, and the layered overload then builds the context and wraps that socket. The useProxyForSockets test and the Utils.isNonProxyHost test keep their short-circuit order too.

Take a call to createSocket with an InetAddress, port 443 and aliases {"client"}, where the context build throws a KeyStoreException with the message "bad entry". Under the present lines the local catch produces an IOException reading "Unable to create SSLContext because of KeyStore Exception bad entry". Under the new lines getSocketSSLContext throws an IOException with exactly that text, and it passes through the overload untouched. If the message is null, both versions end the text with "null", since the same concatenation is used.

A second case is the host and port overload with useProxyForSockets true and a host that is not exempt. Now the code takes the socket from Utils.getProxySocket and hands it to the layered overload with the same aliases. If the context then fails to build, the layered overload makes the IOException and the outer method lets it through. With the new lines the path is the same, and the prefix still appears once and not twice, because only the innermost build does the conversion.

One thing does look slightly different: the stack trace of that IOException starts one frame deeper, in the private method. The original exception is still not attached as a cause, just as today. Attaching it would be useful, but it changes what a caller finds on the exception, and this work is meant to be invisible. I leave it alone; with a single place to touch, adding it later becomes a small and separate decision.

Outside this class, the cross transport server factory calls createSocket(host, port) on its SecureConnectionFactory and returns the result, so the public signatures must not move, and they do not. The messaging transmitter only asks for URL connections, which I do not touch. As for comments, the remark about KeyStoreException becoming IOException moves to the new method, and the others stay with the statements they describe, including the ones on the proxy choice and on auto-handshake.

A test should pin the failure path for each of the five overloads, since that is where the shared text lives. A KeyStore that has not been loaded is a handy input, because listing its aliases throws KeyStoreException. Each overload should then give an IOException with the full prefix followed by the inner message. For the host and port overload it is worth running once with setUseProxyForSocketConnection(false), which needs no network, and once through a proxy stub to confirm that the prefix is not doubled.

@@ -607,6 +607,18 @@
         return clientContext;
     } // getSSLClientContext
 
+    /**
+     * Builds the context for the createSocket methods. KeyStoreException is converted to
+     * IOException here, so the socket API stays IOException-only.
+     */
+    private SSLContext getSocketSSLContext(String[] aliases) throws IOException {
+        try {
+            return getSSLClientContext(aliases);
+        } catch (KeyStoreException ex) {
+            throw new IOException("Unable to create SSLContext because of KeyStore Exception " + ex.getMessage());
+        }
+    }
+
 
 
     /**
@@ -790,14 +802,9 @@
         throws IOException {
         String me = "createSocket (InetAddress inetAddr, int port, String [] aliases)";
         LOCATION.entering(me, new Object[]{inetAddr, new Integer(port), aliases});
-        try {
-            // Every socket gets a newly built context. KeyStoreException is converted to
-            // IOException so the socket API stays IOException-only.
-            SSLContext cont = getSSLClientContext(aliases);
-            return new SSLSocket(inetAddr, port, cont);
-        } catch (KeyStoreException ex) {
-            throw new IOException("Unable to create SSLContext because of KeyStore Exception " + ex.getMessage());
-        }
+        // Every socket gets a newly built context.
+        SSLContext cont = getSocketSSLContext(aliases);
+        return new SSLSocket(inetAddr, port, cont);
     }
 
     public Socket createSocket(String host,
@@ -818,14 +825,10 @@
         throws IOException {
         String me = "createSocket (String host, int port, InetAddress clientAddr, int cport, String [] aliases)";
         LOCATION.entering(me, new Object[]{host, new Integer(port), clientAddr, new Integer(cport), aliases});
-        try {
-            SSLContext cont = getSSLClientContext(aliases);
-            // Binds the local side to clientAddr and cport before connecting to host and port with
-            // the new context.
-            return new SSLSocket(host, port, clientAddr, cport, cont);
-        } catch (KeyStoreException ex) {
-            throw new IOException("Unable to create SSLContext because of KeyStore Exception " + ex.getMessage());
-        }
+        SSLContext cont = getSocketSSLContext(aliases);
+        // Binds the local side to clientAddr and cport before connecting to host and port with
+        // the new context.
+        return new SSLSocket(host, port, clientAddr, cport, cont);
     }
 
     public Socket createSocket(String host, int port)
@@ -839,19 +842,15 @@
         throws IOException {
         String me = "createSocket (String host, int port, String [] aliases)";
         LOCATION.entering(me, new Object[]{host, new Integer(port), aliases});
-        try {
-            // A direct SSL socket is opened when proxy use is off or the host is exempt. Otherwise
-            // a tunnel socket from Utils.getProxySocket is wrapped by the layered overload below.
-            if (!useProxyForSockets
-                || Utils.isNonProxyHost(host)) {
-                SSLContext cont = getSSLClientContext(aliases);
-                return new SSLSocket(host, port, cont);
-            } else {
-                Socket psocket = Utils.getProxySocket(host, port);
-                return createSocket(host, port, psocket, aliases);
-            }
-        } catch (KeyStoreException ex) {
-            throw new IOException("Unable to create SSLContext because of KeyStore Exception " + ex.getMessage());
+        // A direct SSL socket is opened when proxy use is off or the host is exempt. Otherwise
+        // a tunnel socket from Utils.getProxySocket is wrapped by the layered overload below.
+        if (!useProxyForSockets
+            || Utils.isNonProxyHost(host)) {
+            SSLContext cont = getSocketSSLContext(aliases);
+            return new SSLSocket(host, port, cont);
+        } else {
+            Socket psocket = Utils.getProxySocket(host, port);
+            return createSocket(host, port, psocket, aliases);
         }
     }
 
@@ -873,14 +872,10 @@
         throws IOException {
         String me = "createSocket (InetAddress inetAddr, int port, InetAddress clientAddr, int cport, String [] aliases)";
         LOCATION.entering(me, new Object[]{inetAddr, new Integer(port), clientAddr, new Integer(cport), aliases});
-        try {
-            // Same per-call context build and exception mapping as the other overloads, bound to a
-            // local address and port.
-            SSLContext cont = getSSLClientContext(aliases);
-            return new SSLSocket(inetAddr, port, clientAddr, cport, cont);
-        } catch (KeyStoreException ex) {
-            throw new IOException("Unable to create SSLContext because of KeyStore Exception " + ex.getMessage());
-        }
+        // Same per-call context build and exception mapping as the other overloads, bound to a
+        // local address and port.
+        SSLContext cont = getSocketSSLContext(aliases);
+        return new SSLSocket(inetAddr, port, clientAddr, cport, cont);
     }
 
     public Socket createSocket(String host, int port, Socket socket)
@@ -894,18 +889,14 @@
         throws IOException {
         String me = "createSocket (String host, int port, Socket socket, String [] aliases)";
         LOCATION.entering(me, new Object[]{host, new Integer(port), socket, aliases});
-        try {
-            SSLContext cont = getSSLClientContext(aliases);
-            // Layers SSL over an already connected socket, such as a proxy tunnel. host and port
-            // are passed to the SSL socket together with that socket.
-            SSLSocket iaikSocket = new SSLSocket(socket, cont, host, port);
-            // With auto-handshake on, the handshake is not triggered here, so the caller can read
-            // and write at once.
-            iaikSocket.setAutoHandshake(true);
-            return iaikSocket;
-        } catch (KeyStoreException ex) {
-            throw new IOException("Unable to create SSLContext because of KeyStore Exception " + ex.getMessage());
-        }
+        SSLContext cont = getSocketSSLContext(aliases);
+        // Layers SSL over an already connected socket, such as a proxy tunnel. host and port
+        // are passed to the SSL socket together with that socket.
+        SSLSocket iaikSocket = new SSLSocket(socket, cont, host, port);
+        // With auto-handshake on, the handshake is not triggered here, so the caller can read
+        // and write at once.
+        iaikSocket.setAutoHandshake(true);
+        return iaikSocket;
     }
 
     public void setConnectionHeader(String arg) {
